The separator lines in the Chinese text-to-speech panel have such small nominal thicknesses that on a coarse screen they can come out as zero pixels and vanish. Both separators should always stay visible, while screens that already draw them keep their current thickness.

The top and bottom separator thicknesses are nominal sizes of 0.34f and 0.68f, each passed through pixVal and boxed straight into an Integer. The result is therefore a whole number of pixels, and some fraction has to be lost on the way. Nothing here sets a lower limit, so whether a separator exists at all depends on the screen's scale and on how pixVal rounds. pixVal is inherited, so its exact rounding still has to be checked, but a thickness of 0 is useless for a line whichever way it is reached.

Suppose pixVal multiplies by 2.3 and truncates. The top separator is then 0.78, which becomes 0, and the line disappears; the bottom one is 1.56, which becomes 1. With a floor of one pixel both come out as 1. If the factor is 3, the values are 1.02 and 2.04, giving 1 and 2 both now and afterwards. Only a result below one pixel changes.

I could raise the nominal values instead, but that would thicken the lines on screens where they already look right. Putting the floor under every pixVal call would be wrong too: the borders next to these entries pass 0f on purpose, and they must be able to stay at zero. The minimum belongs to drawn lines only, so I put it in a small private helper, lineVal, and use it for the two separator entries. The keys and the Integer type stay as they are, so whatever reads them needs no adjustment.

One side effect is that on a coarse screen the two separators can end up equally thick, losing the nominal two-to-one ratio. I accept that, since one pixel is the thinnest line available. A test should pin down that both separator entries are at least 1 at the lowest supported density, and that they still equal the plain pixVal result wherever that is already 1 or more.

@@ -90,8 +90,9 @@
 			
 			// Customizable pixel values
 			{ "tts.panel.gap",						new Integer(pixVal(3.4f)) },
-			{ "tts.separator.top.thickness",		new Integer(pixVal(0.34f)) },
-			{ "tts.separator.bottom.thickness",		new Integer(pixVal(0.68f)) },
+			// Separators are drawn lines, so they go through lineVal to stay visible
+			{ "tts.separator.top.thickness",		new Integer(lineVal(0.34f)) },
+			{ "tts.separator.bottom.thickness",		new Integer(lineVal(0.68f)) },
 			{ "tts.panel.border",					new EmptyBorder(pixVal(0f), pixVal(0f), pixVal(4.42f), pixVal(0f)) },
 			{ "tts.tune.panel.border",				new EmptyBorder(pixVal(4.42f), pixVal(0f), pixVal(0f), pixVal(0f)) },
 			{ "tts.button.panel.border",			new EmptyBorder(pixVal(1.36f), pixVal(1.36f), pixVal(1.36f), pixVal(1.36f)) },
@@ -111,4 +112,15 @@
 		CONTENTS_1072x1448_300 = new Object[0][];
 	}
 
+	/**
+	 * Converts the thickness of a drawn line through pixVal, but never to less than one pixel.
+	 * The nominal thicknesses are well below one, so on a coarse screen the plain result can be
+	 * 0 and the line would vanish. Gaps and borders use pixVal directly, because 0 is a valid
+	 * size for them.
+	 */
+	private int lineVal(float thickness)
+	{
+		return Math.max(1, pixVal(thickness));
+	}
+
 }
